The QR code overlay gives no feedback while a circle is being pressed. It also decides everything from where the finger is lifted. A press that starts on a circle and is dragged off it ends up dismissing the whole overlay. A press that starts on the dimmed background and happens to end on a circle reports that code.

Pressing a circle should visibly highlight it for as long as the finger stays inside it. Only a release inside the circle that was pressed should report its content, and sliding off should cancel quietly. A gesture that starts outside every circle should still close the overlay.

Today `CircleView` draws every circle the same way: a solid `fillPaint` disc with a white outline from `strokePaint`. `onTouchEvent` consumes every event that is not `ACTION_UP` and ignores them otherwise. On `ACTION_UP` it walks `qrCodes` in list order, computes `dx`/`dy` against each centre and compares against `radiusOf(info)` squared. It reports the first hit to `onCircleClickListener` and keeps the dialog open. If nothing is hit, it calls `dismiss()`.

Because only the lift position is looked at, nothing ties the end of a gesture to its start. Take a circle with centre (100,100) and radius 50. A press at (300,300) that slides and lifts at (130,140) counts as a hit, since 900 + 1600 = 2500 ≤ 2500, and the code is reported. A press at (130,140) that slides and lifts at (300,300) closes the dialog, because the lift point is outside every circle. Neither matches what someone pressing a target expects. There is also no visual sign that a press landed on a circle at all.

What I want is ordinary button semantics. The circle under the finger at `ACTION_DOWN` becomes the pressed circle and is filled in a darker green. While the finger moves, the highlight follows whether it is still inside that circle. On `ACTION_UP`, the listener fires only if the lift point is inside the pressed circle. `ACTION_CANCEL` clears the press without any action. A gesture that started outside all circles dismisses the dialog when it ends, wherever it ends.

Applied to the two examples, the new behaviour is as follows. A down at (300,300) finds no circle, so the pressed circle is null, and the up at (130,140) dismisses. It does not report the code. A down at (130,140) presses the circle and highlights it. A move to (300,300) takes the highlight off. The up there finds the lift point outside the pressed circle, so nothing is reported and the dialog stays open.

The hit test is currently inlined in the loop of `onTouchEvent`, and I now need it in three places: down, move and up. I will pull it into a `contains(info, x, y)` helper built on the existing `radiusOf`, plus a `findCircleAt(x, y)` that returns the first containing `QrCodeInfo` in list order, or null. That keeps the "first hit wins" rule for overlapping circles, now applied at press time. Drawing and hit testing still share `radiusOf`, so the highlighted disc is exactly the area that counts as inside.

I track the pressed circle as a `QrCodeInfo` reference rather than as an index into `qrCodes`. The list comes from the activity's current QR codes and is probably the activity's own list, so I do not want a stale index if its contents change mid-gesture. In `onDraw` I pick the fill paint by reference equality with the pressed circle, which only highlights the exact instance that was pressed. A separate `pressedInside` flag is what drives the highlight. The pressed reference itself must survive sliding off, because it decides that the gesture does not dismiss the dialog.

I considered simply adding a highlight while keeping the lift-based decision. That leaves the drag-off-dismisses problem in place, and the highlight would then disagree with what the release does. I also considered re-running `findCircleAt` on the lift point and comparing it with the pressed circle. That breaks when circles overlap, because a lift inside the pressed circle that also lies inside an earlier circle in the list would not match. Checking `contains` against the pressed circle directly avoids that.

I switch from `getAction()` to `getActionMasked()` so that the switch compares plain action constants. Secondary-pointer events fall into the default branch and are consumed, as every non-up event is today. Every branch returns true, which is still needed to keep receiving the rest of the gesture. On the move path, I only invalidate when `pressedInside` actually flips, so a finger resting inside a circle does not redraw on every move event. A small `clearPress()` resets both fields and invalidates. Up and cancel share it, so the highlight never sticks after a gesture ends, including when `dismiss()` follows.

The pressed colour is a darker shade of the existing `#07C160`, set once in the constructor next to the other paints. The white outline is unchanged and is drawn over whichever fill is chosen.

Edge cases: a circle with zero radius can still be pressed only at its exact centre, as before. A negative radius is still handled by `Math.abs` inside `radiusOf`. Lifting exactly on the edge counts as inside because the comparison remains `<=`. If the listener is null, a release inside the pressed circle does nothing and the dialog stays open, matching the current null check. Callers are unaffected: the constructor and `setOnCircleClickListener` keep their signatures, and the dialog is still a `QrCodeCircleDialog`.

The header comment and class Javadoc describe tap behaviour, so both need rewording to mention the highlight and slide-off cancelling. The worked example in `onTouchEvent` moves to the down branch, where the hit is now decided.

A test should pin down four cases against the circle above. Down and up at (130,140) reports the content and keeps the dialog showing. Down at (130,140) with up at (300,300) reports nothing and keeps it showing. Down at (300,300) with up at (130,140) dismisses without reporting. Down at (130,140) followed by cancel does neither.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen translucent dialog whose only view, CircleView, dims the screen and draws a
  * filled circle with a white outline for each QrCodeInfo at its centre coordinates. Drawing and
- * hit testing use the same list and radiusOf, so circle positions and tap areas match. A tap
- * inside a circle passes that code's content to the listener and leaves the dialog open; a tap
- * outside all circles dismisses it.
+ * hit testing use the same list and radiusOf, so circle positions and tap areas match. Pressing a
+ * circle fills it in a darker green while the finger stays inside it; releasing inside the pressed
+ * circle passes that code's content to the listener and leaves the dialog open, while sliding off
+ * it first cancels the tap. A gesture that starts outside all circles dismisses the dialog when it
+ * ends.
  */
 package com.zentaria.caa.ipebg.eprotal.dialog;
 
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Full-screen translucent dialog marking each QR code found on the page with a circle. Tapping a
- * circle reports that code's content; tapping elsewhere closes the dialog.
+ * Full-screen translucent dialog marking each QR code found on the page with a circle. A pressed
+ * circle is highlighted, and tapping it reports that code's content; tapping elsewhere closes the
+ * dialog.
  */
 public class QrCodeCircleDialog extends Dialog {
 
@@ -49,10 +52,16 @@
     private class CircleView extends View {
         private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The circle the current gesture started on, or null if it started outside all circles.
+        private QrCodeInfo pressedInfo;
+        // Whether the finger is still inside pressedInfo; only then is it highlighted.
+        private boolean pressedInside;
 
         CircleView(Context context) {
             super(context);
             fillPaint.setColor(Color.parseColor("#07C160"));
+            pressedPaint.setColor(Color.parseColor("#05964A"));
             strokePaint.setColor(Color.WHITE);
             strokePaint.setStyle(Paint.Style.STROKE);
             // 3 dp outline width, converted to pixels.
@@ -68,6 +77,29 @@
             return Math.min(Math.abs(info.getRadiusX()), Math.abs(info.getRadiusY()));
         }
 
+        private boolean contains(QrCodeInfo info, float x, float y) {
+            float dx = x - info.getCenterX();
+            float dy = y - info.getCenterY();
+            float r = radiusOf(info);
+            return dx * dx + dy * dy <= r * r;
+        }
+
+        /** Returns the first circle in list order that contains the point, or null. */
+        private QrCodeInfo findCircleAt(float x, float y) {
+            for (QrCodeInfo info : qrCodes) {
+                if (contains(info, x, y)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        private void clearPress() {
+            pressedInfo = null;
+            pressedInside = false;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawColor(0x99000000);
@@ -75,7 +107,8 @@
                 // The fill is drawn first and the outline second on the same radius, so the ring
                 // sits on the fill's edge.
                 float r = radiusOf(info);
-                canvas.drawCircle(info.getCenterX(), info.getCenterY(), r, fillPaint);
+                Paint paint = info == pressedInfo && pressedInside ? pressedPaint : fillPaint;
+                canvas.drawCircle(info.getCenterX(), info.getCenterY(), r, paint);
                 canvas.drawCircle(info.getCenterX(), info.getCenterY(), r, strokePaint);
             }
         }
@@ -83,26 +116,43 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Every non-UP event is consumed, which is needed to receive the UP of the same
-            // gesture.
-            if (event.getAction() != MotionEvent.ACTION_UP) {
-                return true;
-            }
-            // Circles are checked in list order and the first hit wins; e.g. centre (100,100),
-            // radius 50, tap (130,140): 900 + 1600 = 2500 ≤ 2500, so it is a hit.
-            for (QrCodeInfo info : qrCodes) {
-                float dx = event.getX() - info.getCenterX();
-                float dy = event.getY() - info.getCenterY();
-                float r = radiusOf(info);
-                if (dx * dx + dy * dy <= r * r) {
-                    if (onCircleClickListener != null) {
-                        onCircleClickListener.onCircleClick(info.getContent());
+            // Every event is consumed, which is needed to receive the MOVE and UP events of the
+            // same gesture.
+            float x = event.getX();
+            float y = event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Circles are checked in list order and the first hit wins; e.g. centre
+                    // (100,100), radius 50, press (130,140): 900 + 1600 = 2500 ≤ 2500, so it is a
+                    // hit.
+                    pressedInfo = findCircleAt(x, y);
+                    pressedInside = pressedInfo != null;
+                    invalidate();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedInfo != null) {
+                        boolean inside = contains(pressedInfo, x, y);
+                        if (inside != pressedInside) {
+                            pressedInside = inside;
+                            invalidate();
+                        }
                     }
                     return true;
-                }
+                case MotionEvent.ACTION_UP:
+                    QrCodeInfo released = pressedInfo;
+                    clearPress();
+                    if (released == null) {
+                        dismiss();
+                    } else if (contains(released, x, y) && onCircleClickListener != null) {
+                        onCircleClickListener.onCircleClick(released.getContent());
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPress();
+                    return true;
+                default:
+                    return true;
             }
-            dismiss();
-            return true;
         }
     }
 }
